The on-screen transport buttons reach the playback callback, but the matching media keys on a TV remote do not. Pressing previous, next, rewind or fast forward on the remote does nothing, even while that button is on screen. We want these four keys to do what their buttons do, and only while the button is in the row, so live content and rows without seek buttons still ignore them. Holding rewind or fast forward should keep seeking at a bounded pace; holding previous or next should act once. Clicks, and the play and pause keys, must behave as they do now.

The glue has one route from a transport button to the app, and that is `onActionClicked`. It compares the clicked action with `rewindAction`, `previousAction`, `fastForwardAction`, `speedAction` and `nextAction` in turn, and calls the matching method on `callback`. That route covers a viewer who moves focus to a button and presses select. It does not cover a viewer who presses the dedicated rewind key on the remote, because that arrives as a `KeyEvent` and not as a click.

The Leanback base class does listen for keys. Its `onKey` looks for an action in the controls row that is registered for the key code, and then dispatches the action types it knows, namely its own play/pause and skip actions. The buttons here are `MultiLngAction` objects, so even if one of them carried a key code, the base dispatch would have no branch for it. This is why the four keys end nowhere, while play and pause already work through the `play` and `pause` overrides.

One option is to register key codes on the actions with `addKeyCode` and let the base class do the rest. That is not enough, because the base class would find the action and then do nothing with it. Replacing the `MultiLngAction` buttons with Leanback's skip, rewind and fast forward actions is worse. It changes what the row's presenters receive, and the base dispatch covers skip but not rewind or fast forward. Overriding `onKey` in this class keeps the buttons as they are and puts the key handling next to the click handling.

Both routes should end in the same mapping from action to callback method. I therefore take the five simple branches out of `onActionClicked` and put them in `sendToCallback`, which returns false only when the action is not one of those buttons. `onActionClicked` then falls through to its last branch only for an action that `sendToCallback` does not recognise, and only when `callback?.isLive == false`. A click on `speedAction` still calls `changeSpeed()`, and an unknown action still reaches the play or pause fallback. With no callback set, a known button still counts as recognised, so the fallback is skipped just as the present chain skips it.

The next question is when a key may act. The row already expresses what the viewer is allowed to do: live content gets no buttons, and `showControls` takes flags for the two seek buttons. Callers pass `!isControlsLocked` for both flags, so a locked player has no rewind or fast forward button. A remote key that seeks anyway would bypass that lock. The simplest rule is that a key works exactly when its button is in the primary row, and `isInRow` asks the row itself. I prefer this to separate booleans for each key, which could drift away from what the row holds.

That rule needs no special case for live content. When `callback?.isLive` is true, the row is cleared and nothing is added by `showControls`, so all four lookups fail and the event goes to `super.onKey`. The same happens to the next key before `addNextAction` has put `nextAction` in the row. In each of these cases the base class decides as it does today, so a key without a button is not swallowed by the glue.

Held keys need more care. While a key is down, Android sends further `ACTION_DOWN` events with a growing `repeatCount`, typically every 50 milliseconds after an initial delay. For previous and next, repeats must not act, or one long press would jump over several items. For rewind and fast forward, a viewer expects a hold to keep seeking, but twenty callback calls per second would probably flood the player with seeks. I limit the repeats to one step per 300 milliseconds, measured with `event.eventTime`, so the pace does not depend on how fast the main thread drains its queue.

As an example, take a row with a rewind button, and a rewind key that goes down at event time 1000, then repeats every 50 milliseconds from 1500 to 2100. That makes fourteen down events. Today none of them calls `callback.rewind()`. With the new handling, the first event steps at 1000, and the repeats step at 1500, 1800 and 2100, which is four calls. The repeat at 1550 is only 50 milliseconds after the last step, so it is consumed without a call.

The next key over the same fourteen events gives exactly one `callback.next()`, at 1000. The state that permits repeats is `heldSeekKey`, and it is set only for the two seek keys, so no repeat of the next key can match it. If `nextAction` is not in the row, all fourteen events go to `super.onKey` and the callback sees nothing, which is also today's result.

A hold can also outlive the row it started in. If `showControls` runs while fast forward is held, the new row may belong to another item or another lock state, and the remaining repeats should not seek in it. I reset `heldSeekKey` where the row is cleared, so the viewer has to press again. This also covers a key that was already down before its button appeared, because repeats count only after a first press that the glue itself handled. If a callback rebuilds the row on every seek, holding would stop after one step. I consider that unlikely, but it has to be checked.

When the glue handles a key, it returns true for the release as well as for the press. Otherwise the up event could travel on to something that never saw the down event. The release clears `heldSeekKey` only if it belongs to the held key, so tapping another of the four keys and letting it go does not by its release end a hold. The `ACTION_DOWN` of that other key does end the hold, since it is a new command.

I leave play and pause to the base class on purpose. Their keys already arrive at the `play` and `pause` overrides, which call only the callback, while a click on the play/pause button also calls `playerAdapter`. Sending those keys through the click path would change which objects receive the command, and nothing in this need asks for that. `actionForKey` therefore returns null for every key outside the four, and `onKey` passes them on unchanged.

One thing outside the glue needs checking: a screen may already handle some of these key codes itself. If its activity handles them before the glue does, nothing changes there; if it relies on the glue leaving them alone, the consumed event no longer reaches it. No public signature changes, so the present calls to `showControls`, `addNextAction` and `setSpeedIndex` compile as they are. The header comment and the description of `showControls` should say that the row also governs the keys, because a caller who passes false for a flag now decides about a key too.

A test should use a recording `TransportControls` and build `KeyEvent` objects with explicit event times. It should pin down one call for each of the four keys when the button is present, and no call for a live row or a missing button. It should also pin down the four rewind steps of the example above, a single step for a held next key, and no further step after `showControls` runs during a hold. Finally, clicks on each button should still give the same callback calls, so that moving the branches into `sendToCallback` is covered too.

@@ -5,11 +5,17 @@
  * ProgressViewHider hides its progress views. An on-demand row holds previous, play/pause,
  * optional rewind and fast forward, and speed. addNextAction, setSpeedIndex and
  * updatePlayPauseAction then change that row in place.
+ *
+ * The previous, next, rewind and fast forward media keys of a remote control go to the same
+ * callback as the buttons. A key works only while its button is in the row, so a live row ignores
+ * all four. Holding rewind or fast forward repeats the step at a limited rate.
  */
 package com.ixvinix.player
 
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.leanback.media.PlaybackBaseControlGlue
 import androidx.leanback.media.PlaybackTransportControlGlue
@@ -42,6 +48,12 @@
             MultiLngAction(context, R.drawable.ic_next, "", "")
     private var callback: TransportControls? = null
 
+    // The rewind or fast forward key that is held down now, or KEYCODE_UNKNOWN if there is none.
+    private var heldSeekKey: Int = KeyEvent.KEYCODE_UNKNOWN
+
+    // Event time of the last key press or repeat that was sent to the callback.
+    private var lastKeyStepTime: Long = 0L
+
     init {
         // PlayPauseAction starts at PLAY (0), so one step moves it to PAUSE (1). The row therefore
         // first shows the pause button.
@@ -105,7 +117,8 @@
 
     /**
      * The controls row must already exist. Clearing first means repeated calls rebuild the row and
-     * do not add buttons twice.
+     * do not add buttons twice. The two flags also decide whether the rewind and fast forward keys
+     * of a remote control work, because a key needs its button in the row.
      */
     fun showControls(fastReward: Boolean, fastForward: Boolean) {
 
@@ -114,6 +127,9 @@
         } else null) as ArrayObjectAdapter
 
         adapter.clear()
+
+        // A key that is still held from the previous row must not go on seeking in the new one.
+        heldSeekKey = KeyEvent.KEYCODE_UNKNOWN
 
         // Live content gets no buttons and -1 for duration and both positions. The progress views
         // are hidden after the next layout pass.
@@ -192,17 +208,7 @@
                 callback?.pause()
                 playerAdapter?.pause()
             }
-        } else if (action == rewindAction) {
-            callback?.rewind()
-        } else if (action == previousAction) {
-            callback?.previous()
-        } else if (action == fastForwardAction) {
-            callback?.fastForward()
-        } else if (action == speedAction) {
-            callback?.changeSpeed()
-        } else if (action == nextAction) {
-            callback?.next()
-        } else if (callback?.isLive == false) {
+        } else if (!sendToCallback(action) && callback?.isLive == false) {
             if (playPauseAction != null && (playPauseAction?.index == 1)) {
                 callback?.pause()
             } else {
@@ -212,6 +218,73 @@
     }
 
     /**
+     * Calls the callback method that belongs to the button. Returns false if the action is none of
+     * these buttons. Play/pause is not handled here, because it also goes to the player adapter.
+     */
+    private fun sendToCallback(action: Action): Boolean {
+        when (action) {
+            rewindAction -> callback?.rewind()
+            previousAction -> callback?.previous()
+            fastForwardAction -> callback?.fastForward()
+            speedAction -> callback?.changeSpeed()
+            nextAction -> callback?.next()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Handles the previous, next, rewind and fast forward media keys while their buttons are in the
+     * row. The release of such a key is consumed as well, so nothing else sees half a key press.
+     * All other keys, play and pause included, are left to the base class.
+     */
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+        val action = actionForKey(keyCode)
+        if (action == null || !isInRow(action)) {
+            return super.onKey(v, keyCode, event)
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            onTransportKeyDown(action, keyCode, event)
+        } else if (event.action == KeyEvent.ACTION_UP && heldSeekKey == keyCode) {
+            heldSeekKey = KeyEvent.KEYCODE_UNKNOWN
+        }
+        return true
+    }
+
+    /**
+     * The first press always acts. Repeats act only for a held rewind or fast forward key, and at
+     * most once per SEEK_REPEAT_INTERVAL_MS. Holding previous or next therefore skips one item.
+     */
+    private fun onTransportKeyDown(action: MultiLngAction, keyCode: Int, event: KeyEvent) {
+        if (event.repeatCount == 0) {
+            val isSeek = action == rewindAction || action == fastForwardAction
+            heldSeekKey = if (isSeek) keyCode else KeyEvent.KEYCODE_UNKNOWN
+            lastKeyStepTime = event.eventTime
+            sendToCallback(action)
+        } else if (heldSeekKey == keyCode
+                && event.eventTime - lastKeyStepTime >= SEEK_REPEAT_INTERVAL_MS) {
+            lastKeyStepTime = event.eventTime
+            sendToCallback(action)
+        }
+    }
+
+    private fun actionForKey(keyCode: Int): MultiLngAction? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> previousAction
+            KeyEvent.KEYCODE_MEDIA_NEXT -> nextAction
+            KeyEvent.KEYCODE_MEDIA_REWIND -> rewindAction
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> fastForwardAction
+            else -> null
+        }
+    }
+
+    private fun isInRow(action: MultiLngAction): Boolean {
+        val index = primaryActions()?.indexOf(action) ?: -1
+        return index >= 0
+    }
+
+    /**
      * The base class adds its default buttons, and clear() removes them. The row stays empty until
      * showControls fills it.
      */
@@ -232,4 +305,9 @@
     override fun play() {
         callback?.play()
     }
+
+    private companion object {
+        // Key repeats usually arrive every 50 ms, which is too fast for one seek each.
+        const val SEEK_REPEAT_INTERVAL_MS = 300L
+    }
 }
